The code that turns cart items into order request models does more work than its result needs, and that makes it misleading to read. For every offer it copies all groups, with their products, prices and titles, into a list that nothing uses, right after the chosen products have been set as the groups to send. Collecting the chosen products and adding the finished models to their result lists also take needless intermediate steps. Please simplify these mappers so that only the work that reaches the request remains. The resulting offer and product models, and their order, must stay exactly as they are.

The main problem is in the offer mapper. It sets `offerItemModel.groups = getChosenProducts(offer)` and then starts an `arrayListOf<OfferGroupModel>().also { offerGroups -> ... }` expression. That expression walks `offer.groups`, copies `discount`, `price`, `title` and `type` of each group, and copies `productId`, `price` and `sku` of each product. Its value is neither assigned nor returned, and `offerItemModel` is never touched inside it. The full copy is therefore built and dropped for every offer in the cart.

The cost in time is small, but the cost to a reader is real. Someone who looks for what the request contains finds a detailed mapping of prices, SKUs and titles, and can easily conclude that these are sent. The comment just above says the opposite: the groups sent with the order hold only the chosen product of each group. A later change to the request could well be made in the dead mapping and have no effect at all.

I considered whether the full list was meant to be assigned to `offerItemModel.groups`. That would change the request body and contradict the comment, so it is not something to do in a simplification. Removing the expression keeps the request as it is. The block only reads from the offer and writes to objects it creates itself, so no other state depends on it. The one thing it could do besides allocating is fail in a `toInt()` call. The fields involved are probably numeric, in which case the conversion cannot throw, but their declarations are worth a quick check.

`getChosenProducts` has a milder form of the same problem. It declares `offerGroups`, maps the groups into a second list called `offerSplitIds`, and then copies that list into `offerGroups` under a null check. `mapIndexedTo(offerGroups)` writes each mapped group straight into the list that is returned, and the body of the lambda can stay as it is. The safe call on `offer.groups` stays too, so null groups still give an empty list, as the comment there promises. I prefer this to wrapping the result of `mapIndexed` in a new `ArrayList`, because that would keep the second list and still need a fallback for null.

Both mappers finish a model with `also` and then open a `let` block with a named parameter, only to pass that parameter to `add`. A bound reference, `let(orderOfferItemModels::add)` and `let(productOrderModels::add)`, says the same in one line. `add` also has an overload that takes an index, but `let` expects a function of one argument, so the compiler picks the right one. Wrapping each model in an `add(...)` call would work as well, but it would reindent every assignment for no gain.

Take an offer with two groups of three products each. Today the discarded expression creates two `OfferGroupModel` objects and six `OfferProductModel` objects, plus the lists that hold them, while `groups` receives the two entries from `getChosenProducts`. Those two entries are first collected in `offerSplitIds` and then copied. With the new lines, `groups` still receives the same two entries in the same order, the two plus six extra objects are never created, and there is no intermediate list.

For an offer whose `groups` is null, `mapIndexed` is skipped today, `offerSplitIds` is null, and `addAll` never runs, so the result is an empty list. Afterwards `mapIndexedTo` is skipped in the same way and `offerGroups` is returned empty. The one difference on a failure is that a partly filled `offerGroups` could exist when the lambda throws, but it is a local variable and nobody can observe it.

A test should pin down what the request contains rather than how it is built. An offer with several groups should give one entry per group, in group order, holding only the chosen product's id. An offer with null groups should give an empty list. For the product mapper, two products in the cart should come out as two models in cart order, with `quantity`, `comments` and `options` still filled. These checks should hold equally for the present code and the simplified code.

@@ -134,7 +134,7 @@
     // Group position i is matched with the i-th entry of cartSelectedProductsPerGroup, and a
     // missing selection picks product 0. Only the id of the chosen product model is filled, taken
     // from that product's productId. Null groups give an empty list.
-    val offerSplitIds = offer.groups?.mapIndexed { groupIndex, group ->
+    offer.groups?.mapIndexedTo(offerGroups) { groupIndex, group ->
         OfferGroupModel().also {
             it.products = arrayListOf(
                 OfferGroupModel.OfferProductModel().also { offerProduct ->
@@ -144,9 +144,6 @@
                 }
             )
         }
-    }
-    offerSplitIds?.let {
-        offerGroups.addAll(it)
     }
     return offerGroups
 }
@@ -269,37 +266,7 @@
                 // The groups sent with the order hold only the chosen product of each group, as
                 // built by getChosenProducts.
                 offerItemModel.groups = getChosenProducts(offer)
-                arrayListOf<OfferGroupModel>().also { offerGroups ->
-                    offer.groups?.forEach { offerGroup ->
-                        offerGroups.add(
-                            OfferGroupModel().also { offerGroup_ ->
-                                offerGroup.discount?.toInt()?.let { discount ->
-                                    offerGroup_.discount = discount
-                                }
-                                offerGroup.price?.toInt()?.let { price ->
-                                    offerGroup_.price = price
-                                }
-                                offerGroup_.products = arrayListOf<OfferGroupModel.OfferProductModel>().also {  offerProducts ->
-                                    offerGroup.products?.forEach { product ->
-                                        OfferGroupModel.OfferProductModel().also { offerProduct ->
-                                            offerProduct.productId = product.productId
-                                            product.price?.toInt()?.let { price ->
-                                                offerProduct.price = price
-                                            }
-                                            offerProduct.sku = product.sku
-                                            offerProducts.add(offerProduct)
-                                        }
-                                    }
-                                }
-                                offerGroup_.title = offerGroup.title
-                                offerGroup_.type = offerGroup.type
-                            }
-                        )
-                    }
-                }
-            }.let { offerModel ->
-                orderOfferItemModels.add(offerModel)
-            }
+            }.let(orderOfferItemModels::add)
         }
     }
     return orderOfferItemModels
@@ -323,9 +290,7 @@
                 productModel.quantity = product.cartQuantity
                 productModel.comments = product.cartComment
                 productModel.options = product.cartOptions
-            }.let { productOrderModel ->
-                productOrderModels.add(productOrderModel)
-            }
+            }.let(productOrderModels::add)
         }
     }
     return productOrderModels
